Signing in can leave the user stuck with no feedback at all. If the server answers with something other than a single JSON object (an HTML error page, a plain string, an array), or if a SUCCESS reply is missing part of the expected data, the progress dialog just closes and nothing is shown. The login button can also be tapped again while a request is still running, which sends duplicate requests and can open the next screen twice. Every login attempt should end with a visible outcome, and only one attempt should run at a time.

The login screen sends the name and password through httpInterface.post and hands the reply to one JsonHttpResponseHandler. That handler overrides only the JSONObject forms of onSuccess and onFailure, plus onFinish, which closes the dialog with S.CancleDialog. Everything the user learns about a login attempt comes through those two JSONObject callbacks.

The first weakness is inside onSuccess. When RESULT is SUCCESS but userInfo or one of count1, count2 or count3 is missing, org.json throws a JSONException. The existing comment says this openly: the exception is caught, printed, and the user stays on the screen with no message. The same happens when RESULT itself is absent, and when MESSAGE is absent on a non-SUCCESS reply. The dialog closes in onFinish, so to the user it looks as if pressing the button did nothing.

The second weakness is in which callbacks exist at all. JsonHttpResponseHandler probably routes a reply to different overloads depending on what the body parses to. A body that is not JSON, such as an error page from a proxy, goes to the onFailure overload that takes the raw string. A JSON array goes to the JSONArray overloads, and a bare JSON string goes to the String form of onSuccess. The library's default versions of these probably only log. None of them is overridden here, so any of those replies again ends with a closed dialog and no message.

The third weakness is double submission. Login checks that both fields are non-empty and then posts, and nothing stops a second tap while the first request is still running. Two SUCCESS replies would each run SaveUser, start TabActivity or DriverMainActivity, and call finish, which can leave two copies of the next screen on the stack. Both fields are still filled after the first tap, so a second tap passes validation as well.

These three belong together because they all concern one thing: a single login attempt, from the tap to a visible result. I want every path the handler can take to produce a toast or a navigation, and I want at most one attempt in flight at a time.

For the in-flight state I keep a boolean flag on the activity and a reference to the login button. I set both through one small helper, so the flag and the button's enabled state cannot drift apart. Login returns immediately while the flag is set, and it sets the flag just before calling httpInterface.post. I also disable the button, because the user should see that a request is running and not just have taps ignored. I release the flag in onFinish. The existing comment there already notes that onFinish runs after both success and failure, so it is the one place that covers every outcome. It stays where the dialog is cancelled, and I update the comment to say what now happens there. After a successful login, finish has already been called when onFinish runs, so re-enabling the button on a closing activity does no harm.

I considered releasing the flag inside each success and failure branch, but with six callbacks that is easy to get wrong. onFinish is the one hook the library guarantees. A debounce based on elapsed time would be weaker, because a slow network can easily outlast any fixed interval.

For malformed replies I split the catch in onSuccess. A JSONException now shows a fixed message saying the server reply could not be read. Any other exception still prints its stack trace and now also shows the generic 登录失败 that onFailure already uses. I keep the message text in a constant, because the JSONArray and String forms of onSuccess show the same message. The login protocol always returns one object carrying RESULT, so an array or a bare string is by definition an unreadable reply, not a rejected login. I mend the comment above UserInfoModel.fill so it no longer says the user gets no message.

On the failure side I add the JSONArray and raw-string overloads of onFailure. Both show 登录失败, exactly like the existing JSONObject overload, whose own fixed message and comment stay as they are. The string overload is the important one, since an HTML error page is the most likely non-JSON body. I leave the status code and body unused, as the existing overload does, because turning server error bodies into user-facing text is a separate decision.

The change also needs the JSONArray and JSONException imports from org.json. org.json is already in use, so nothing new comes into the build. Validation messages, the SUCCESS comparison, the SaveUser arguments, the "01" type check and the request parameters all stay untouched. The server sees the same request as before, and nothing stored changes.

Two examples show the difference. Suppose the reply is {"RESULT":"SUCCESS","userInfo":{…}} with no count3. Today getString("count3") throws after UserInfoModel.fill has run, the stack trace is printed, the dialog closes, and the user sees nothing. With the new lines the JSONException branch shows the unreadable-reply toast, onFinish closes the dialog and re-enables the button, and the user can try again. Now suppose a gateway answers with status 502 and an HTML page. Today the string form of onFailure probably falls through to the library default and nothing appears. Afterwards the user sees 登录失败. Finally, take two quick taps on a filled form. Today that sends two posts. Afterwards the second tap returns at once, because loggingIn is true and the button is already disabled.

One edge case needs checking: whether httpInterface.post can throw before the request is queued. If it can, the flag would stay set and the button would stay disabled. The helper probably only wraps an async client call that queues the request, but that is worth confirming. It also seems likely, though unconfirmed, that the library delivers callbacks on the main thread when the handler is created on it. That matters because the flag is touched without synchronisation. A test should feed the handler a SUCCESS object without count1 and expect the unreadable-reply toast and no navigation. It should drive the string onFailure overload and expect 登录失败. It should call Login twice before onFinish and assert that only one post is issued, then assert that the button is enabled again once onFinish has run.

@@ -22,6 +22,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,12 @@
  */
 public class LoginActivity extends BaseActivity {
 	private EditText et_name, et_password;
+	private View btn_login;
+	// True from the moment a login request is sent until its handler finishes; while it is set,
+	// further taps on the login button are ignored.
+	private boolean loggingIn = false;
+	// Shown when the server answers but the reply does not have the shape a login reply must have.
+	private static final String MSG_BAD_REPLY = "服务器返回数据有误";
 
 	@Override
 	protected int getContentViewId() {
@@ -39,7 +47,8 @@
 	protected void initContent() {
 		et_name = (EditText) findViewById(R.id.login_edit_name);
 		et_password = (EditText) findViewById(R.id.login_edit_password);
-		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.login_btn_login);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
 		findViewById(R.id.login_searchcar).setOnClickListener(this);
@@ -64,6 +73,10 @@
 	}
 
 	public void Login() {
+		// A request is already on its way; a second one could open the next screen twice.
+		if (loggingIn) {
+			return;
+		}
 		String name = et_name.getText().toString();
 		String password = et_password.getText().toString();
 		// Both fields must be non-empty before any request is sent.
@@ -72,9 +85,16 @@
 			return;
 		}
 		// The key and value arrays pair up by position.
+		setLoggingIn(true);
 		httpInterface.post(this, "登录中...", Url.URL_LOGIN,
 				new String[] { Url.PARAMS_LNAME, Url.PARAMS_LPASSWORD },
 				new String[] { name, password }, handler);
+	}
+
+	// Keeps the in-flight flag and the login button's enabled state in step.
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
 	}
 
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -88,7 +108,7 @@
 					return;
 				}
 				// A missing userInfo or count key makes org.json throw JSONException, which is
-				// caught below, so the user stays here with no message.
+				// caught below and reported as an unreadable reply; the user stays here.
 				UserInfoModel user = UserInfoModel.fill(response.getJSONObject("userInfo"));
 				new SharepreUtil(LoginActivity.this).SaveUser(user.getIdCard(), user.getSex(),
 						user.getBirthDay(), user.getCreater(), user.getType(), user.getLoginName(),
@@ -102,9 +122,24 @@
 				startActivity(intent);
 				// Finishing removes the login screen so pressing back does not return to it.
 				finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ShowShortToast(MSG_BAD_REPLY);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowShortToast("登录失败");
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// A login reply is always one object; an array cannot carry RESULT or userInfo.
+			ShowShortToast(MSG_BAD_REPLY);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			ShowShortToast(MSG_BAD_REPLY);
 		}
 
 		@Override
@@ -115,9 +150,24 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			ShowShortToast("登录失败");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			// A body that is not JSON at all, such as an error page from a proxy, lands here.
+			ShowShortToast("登录失败");
+		}
+
+		@Override
 		public void onFinish() {
-			// onFinish runs after both success and failure, so this step happens on every outcome.
+			// onFinish runs after both success and failure, so the dialog is closed and the login
+			// button released on every outcome.
 			S.CancleDialog();
+			setLoggingIn(false);
 		}
 	};
 }
